CustomEditText quietly rewrites what the user types: it strips leading spaces and, in amount mode, reformats or even clears the field. When a field behaves unexpectedly there is no trace of these rewrites. Developers need an opt-in debug trace of each one, off by default.

Both text watchers change the field from inside their own callbacks and say nothing about it. The leading-char watcher in getFilterTextWatcher calls setText with the text minus its first character whenever that character is in firstCharsList. It runs again for every further leading match, so "  ab" goes through two passes. The amount watcher in setAllowCurrencySign replaces the text with "$" + amount + "/sec", or with an empty string when the amount is empty or a lone ".". Only the equality check between formatted and s stops it from calling itself forever. If a keystroke seems to vanish, the cursor jumps, or the watcher keeps reformatting because getDigitsIncludingFractions returns something unexpected, there is nothing to show which rewrite happened.

I want a debug line at each point where a watcher is about to call setText, under a class tag. I gate each line with Log.isLoggable(TAG, Log.DEBUG) so the default build stays quiet and no strings are built on every keystroke. Tracing can then be turned on per device through the tag's log property. Logging in onTextChanged or afterTextChanged on every call would be too noisy, because each rewrite calls the watcher again. Logging only in the branches that actually change the text gives one line per rewrite. If the amount loop never settles, the trace shows it as lines that keep repeating.

The field may hold anything, including secrets, so the leading-char message logs only the stripped character and the input length, not the content. The amount message does include the before and after text, since that mode only formats a number. It also tells a cleared field apart from a reformatted one. Behaviour is otherwise unchanged: the same setText and setSelection calls run in the same order. The edits are the Log import, the TAG constant, and the two branches.

Examples with debug enabled. Typing "  ab" gives "Stripping leading ' ' from input of length 4" and then "… of length 3". Today there is no output. In amount mode, typing "x" gives amount "" and formatted "", so the field is cleared and the log reads "Cleared amount input "x": no amount left". Typing "0.25" logs a reformat to "$0.25/sec", and the pass that follows setText logs nothing once the text matches. A test can enable the tag and check that these entries appear and that the resulting text is unchanged.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
  */
 
 public class CustomEditText extends AppCompatEditText {
+    /**
+     * Log tag for text rewrites; enable with the DEBUG level for this tag.
+     */
+    private static final String TAG = "CustomEditText";
     /**
      * Filled in init from the filters already on the view; emptied on detach.
      */
@@ -143,6 +148,10 @@
                 // setText below re-enters this method, so each pass strips one more leading char:
                 // "  ab" becomes " ab", then "ab".
                 if (s.length() > 0 && firstCharsList.contains(s.charAt(0))) {
+                    // Only the char and length are logged; the field may hold private input.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stripping leading '" + s.charAt(0) + "' from input of length " + s.length());
+                    }
                     String newString = s.toString().substring(1, s.length());
                     setText(newString);
                     // setText resets the cursor, so it is moved to the end of the shortened text.
@@ -188,6 +197,11 @@
                 // setText re-runs this watcher; the equality check is what stops the loop once the
                 // text already has the formatted form.
                 if (!formatted.equals(s.toString())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, formatted.isEmpty()
+                                ? "Cleared amount input \"" + s + "\": no amount left"
+                                : "Reformatted amount input \"" + s + "\" as \"" + formatted + "\"");
+                    }
                     setText(formatted);
                     // Subtracting 4, the length of "/sec", puts the cursor before it: "$0.25/sec"
                     // has length 9, so the selection is 5.
